Screen events can't carry any data. Every event type, including the topClick events fired from clickable text spans, always reaches JavaScript with an empty payload. A handler cannot tell which part of a span was pressed or get any context with a transition event, and there is no way to pass that context in.

Callers should be able to attach optional fields when they create an event. Every dispatch of that event should deliver a copy of them. Existing callers that attach nothing must keep getting the same empty payload and the same names and coalescing behaviour.

Today the constructor takes only a view tag, a surface id and an eventType. The eventType picks everything else. getEventName maps it to a name, canCoalesce turns coalescing off for type 7, and getCoalescingKey forces key 0 for types 1 and 3 through 6. getEventData switches over the same types, but every branch, default included, returns Arguments.createMap() and nothing more. The header comment says so openly: every type sends a newly created empty map. The payload switch has eight branches, all identical and all empty.

That is the gap. The class already has a place to build per-event data but nothing to fill it with. The topClick path is the clearest case. It is probably dispatched from a clickable span with type 7, and the JavaScript side gets a click with no detail at all. A caller that knows something useful at dispatch time has no way to hand it over.

What I want is an optional extra-data map given at construction and copied into every payload the event builds. It stays optional through a second, four-argument constructor. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and keep getting empty maps. The constructor argument order stays viewTag, surfaceId, eventType, with the new ReadableMap appended at the end. Reordering anything would silently change what existing callers pass.

One alternative is a setter or a public mutable field that callers fill after construction. I don't want that. The class keeps eventType as a public final field, and events are built once and handed straight to the dispatcher, so a mutable event fits badly. Another alternative is fixed, typed fields per event type, such as an index only for topClick. That would hard-code one use into the name switch and still leave the other types with nothing. A generic ReadableMap matches what getEventData already returns, and callers can put in whatever their handler expects.

The copy semantics matter. If the constructor kept a reference to the caller's map, later changes to that map would leak into an event already queued. The constructor therefore snapshots the data into its own WritableMap through Arguments.createMap() and merge, and stores that privately. getEventData must also still return a brand-new map on every call, because a map sent to JavaScript is probably consumed by the bridge and cannot be sent twice. So the snapshot itself is never returned. A small helper builds a fresh map and merges the snapshot into it. Every branch of the payload switch calls that helper instead of Arguments.createMap() directly.

I keep the switch in getEventData rather than collapsing it to one return. It mirrors the structure of the name and coalescing switches, and it leaves room for a type that later wants its own fields on top of the extra data. The comment above it changes to say each branch returns a fresh map holding a copy of the extra data, or an empty map when there is none.

Null handling is simple. A null extraData stores null, and the helper skips the merge. The result is exactly today's empty map. An empty but non-null map also yields an empty payload. There is no exception path to add, because merge from a valid ReadableMap into a fresh WritableMap has no failure case I need to handle here.

Coalescing is the subtle part. Types 1 and 3 through 6 share key 0, and the other types except 7 use BaseEvent's rule and key. When two events of the same type for the same view coalesce, BaseEvent probably keeps the later one. Its extra data then wins and the earlier data is dropped. For transition-style events that is the right outcome, since only the latest state matters. Type 7 never coalesces, so every click keeps its own payload. I leave canCoalesce and getCoalescingKey untouched. Changing them would alter behaviour for callers who pass no data, and the task asks for none of that.

Some comments become false and must be fixed. The header says every type sends a newly created empty map. It now becomes a newly created map that is empty unless extra data was given, in which case it holds a copy. The Javadoc on eventType says it chooses the name, payload and coalescing rules. Now it chooses the name, coalescing rules and payload branch, while the payload's fields come from the extra data. The import list needs ReadableMap.

Two examples. new ScreenEvent(12, 1, 3) gives the name topDidAppear, coalescing key 0 and payload {}, both now and after the change. new ScreenEvent(12, 1, 7, data), where data holds index 2, gives topClick, no coalescing, and a payload of {index: 2}. Today no constructor accepts data, so that click could only ever arrive as {}. Calling getEventData twice on the second event returns two distinct maps, each with index 2. Mutating data after construction changes neither of them.

A test should pin down four things. The three-argument constructor still yields empty payloads for every type from 0 to 7 and for an out-of-range type. The four-argument constructor with null behaves identically. Passed fields show up in the payload for each type. Successive getEventData calls return different map instances with equal contents, and later changes to the source map do not reach them. It should also confirm that names and coalescing keys are unchanged for events built with extra data.

@@ -1,23 +1,47 @@
 /*
  * React Native event for a screen, sent with a view tag and surface id and named by eventType.
  * Types 0–6 map to fixed names, and any other type is topClick. Every type sends a newly created
- * empty map as its payload. Type 7 is never coalesced. Types 1 and 3–6 use coalescing key 0, and
+ * map as its payload: empty unless extra data was given at construction, in which case it holds a
+ * copy of that data. Type 7 is never coalesced. Types 1 and 3–6 use coalescing key 0, and
  * all other types use BaseEvent's coalescing rule and key.
  */
 package unnamed;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
 public final class ScreenEvent extends BaseEvent {
     /**
-     * Chooses the name, payload and coalescing rules in every override below.
+     * Chooses the name, coalescing rules and payload branch in every override below; the
+     * payload's fields come from the extra data.
      */
     public final int eventType;
 
+    /**
+     * Snapshot of the fields copied into every payload, or null when the event carries none.
+     */
+    private final WritableMap extraData;
+
     public ScreenEvent(int viewTag, int surfaceId, int eventType) {
+        this(viewTag, surfaceId, eventType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every payload starts as a copy of extraData,
+     * taken now so later changes to the caller's map do not reach this event. Passing null gives
+     * the same empty payload as the shorter constructor.
+     */
+    public ScreenEvent(int viewTag, int surfaceId, int eventType, ReadableMap extraData) {
         super(viewTag, surfaceId);
         this.eventType = eventType;
+        if (extraData != null) {
+            WritableMap snapshot = Arguments.createMap();
+            snapshot.merge(extraData);
+            this.extraData = snapshot;
+        } else {
+            this.extraData = null;
+        }
     }
 
     @Override
@@ -53,24 +77,25 @@
 
     @Override
     public final WritableMap getEventData() {
-        // Each branch returns a new empty map, so these events carry no fields.
+        // Each branch returns a new map holding a copy of the extra data, or an empty map when
+        // there is none, so no two dispatches share a map.
         switch(this.eventType) {
             case 0:
-                return Arguments.createMap();
+                return createPayload();
             case 1:
-                return Arguments.createMap();
+                return createPayload();
             case 2:
-                return Arguments.createMap();
+                return createPayload();
             case 3:
-                return Arguments.createMap();
+                return createPayload();
             case 4:
-                return Arguments.createMap();
+                return createPayload();
             case 5:
-                return Arguments.createMap();
+                return createPayload();
             case 6:
-                return Arguments.createMap();
+                return createPayload();
             default:
-                return Arguments.createMap();
+                return createPayload();
         }
     }
 
@@ -96,4 +121,15 @@
                 return "topClick";
         }
     }
+
+    /**
+     * Builds a fresh payload map: a copy of the extra data when there is any, otherwise empty.
+     */
+    private WritableMap createPayload() {
+        WritableMap payload = Arguments.createMap();
+        if (this.extraData != null) {
+            payload.merge(this.extraData);
+        }
+        return payload;
+    }
 }
